If the tip text is set before the view has been measured, it is positioned against a zero size and stays misplaced, usually drawn off the bubble. The same happens after the view is measured at a new size. The text should always be placed for the current size.

Today `setText` is the only place that computes `textX` and `textY`. It measures the string with `textPaint.getTextBounds` and places it using `w` and `h`. Those fields are only filled in by `onMeasure`, and the existing comment admits they are 0 before the first measure. Callers often set the tip text right after inflation, before any layout pass. The position is then computed against a 0×0 view and is never revisited, because `onMeasure` updates `w`, `h` and `r` but leaves the text position alone. The same staleness appears whenever the view is measured again at a different width.

For example, take a string whose bounds are 30 wide and 20 tall, with `setText` called before layout. It gives textX = (0 − 30) × 0.5 = −15 and textY = 0 − 20 = −20. A later measure at width 80 sets w = h = 80, but the text is still drawn at (−15, −20), above and left of the bubble. With the position recomputed on measure, the same case gives textX = 25 and textY = 60, the values the comment already describes for an 80-wide view.

I considered deferring the calculation to `onDraw`. But `onDraw` runs on every frame and already allocates, and measuring the text there would add a `Rect` allocation per draw. Recomputing at the two moments the inputs change is cheaper: when the text changes and when the size changes. So I move the bounds-and-position logic into a private helper. `setText` stores the text, calls the helper and invalidates as before. `onMeasure` calls the helper after setting `w`, `h` and `r`. The formula itself stays the same, so a view that was measured before `setText` places its text exactly as it does now.

The helper reads `this.text`. That field starts as "", and `getTextBounds` on an empty range works fine, so the call from `onMeasure` is safe even if no text was ever set. The comment about 0 values before measuring becomes false and has to be rewritten. A test should set text on an unmeasured view, measure it at a fixed width, and check that the text coordinates match the centred values. It should then measure again at a different width and check that the position follows.

@@ -105,18 +105,24 @@
         // = h = 80 and r = 40.
         h = getMeasuredWidth();
         r = (int) (w * 0.5);
+        // Text set before the first measure was placed against a zero size, so place it again.
+        updateTextPosition();
     }
 
     public void setText(String text) {
         this.text = text;
+        updateTextPosition();
+        this.invalidate();
+    }
+
+    private void updateTextPosition() {
         Rect rect = new Rect();
         textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
         // Centres the text horizontally: w 80 and text width 30 give textX 25. textY puts the
-        // baseline one text height above the bottom, for example 80 - 20 = 60. Uses w and h from
-        // the last onMeasure, so both are 0 before the first measure.
+        // baseline one text height above the bottom, for example 80 - 20 = 60. Runs on every
+        // setText and onMeasure, so the position follows both the text and the current size.
         textX = (int) ((w - rect.width()) * 0.5);
         textY = h - rect.height();
-        this.invalidate();
     }
 
     private int textX, textY;
